When the function list holds several functions and the last boundary coincides with the upper end of the input range, an input at that upper end is scaled across an interval of zero width. That has no defined result, so the returned values are probably NaN. A single function over a range whose two ends are equal has the same flaw. Such an input should map to the lower end of the selected function's entry range. A NaN input with several functions should also reach a function, as it does with one, instead of ending in a NullPointerException. Ordinary inputs must keep their results.

The method does three things with its input: it clamps it to the range in `ranges`, chooses which function in the list is responsible, and rescales the input from that function's interval to the range returned by `getWidthEntry`. Choosing and rescaling are where it goes wrong, and only for inputs at the edge or NaN. Everything in the middle of an interval is handled properly today.

With several functions, `allEdges` holds the lower end of the range, then the inner boundaries, then the upper end. The loop accepts an interval when `gid >= start` and `gid < end`, and additionally lets the last interval accept `gid == end`. That extra clause is right, because otherwise the maximum input would belong to nobody. But it also means that the last interval can be chosen when its two edges are the same number, and nothing after it considers that. An earlier interval with equal edges can never be chosen, since no value is both at least `start` and below an equal `end`.

Take an input range of 0 to 1, two functions, one inner boundary at 1, and an entry range of 0 to 1 for each function. `allEdges` is then 0, 1, 1. For an input of 1, the first interval fails because 1 is not below 1 and it is not the last one. The second interval matches through the equality clause, with `start` and `end` both 1. The call becomes `remap(1, 1, 1, 0, 1)`. I have to infer what `remap` does, but a linear mapping almost certainly divides by `end - start`, which gives zero over zero in float arithmetic, so NaN. That NaN goes into the chosen function and probably comes out as the result.

The branch for a single function has the same hole by a shorter route. It passes `min` and `max` directly to `remap`, so an input range such as 0 to 0 again means a width of zero. Fixing only the loop would leave this twin behind, which is a good reason to have one rescaling step that both cases go through.

The value I want for an interval without extent is the lower end of the entry range. Every interval includes its lower edge, and an input exactly on that edge maps to the lower end whenever the interval has some width. Keeping that rule when the width shrinks to zero is the consistent choice. As far as I recall, the PDF description of this kind of function settles the case the same way, though that is worth checking against the text. In the example, the second function now receives 0 instead of NaN.

I consider two other remedies. One is to skip an empty last interval and let the previous function take the maximum input. That changes which function is selected, and the current condition clearly hands that input to the last one, so I leave the selection alone. The other is to put the check into `remap` itself. That method is not defined in the lines I am working on and probably serves other kinds of function too, where the lower end may not be the right answer. A small private method, `mapToEntry`, keeps the decision where its reason is known.

The selection has a related gap. If the input is NaN and `clamp` lets it through, every comparison in the loop is false, `glyphWidths` stays null, and the later `glyphWidths.adjustValues` call throws a NullPointerException. With one function the same input is simply passed on. I move the search into `findSubdomain`, which tests every interval except the last and returns the last one when none of them matches. A function is then always selected, and a NaN input goes to the last one. What comes out is up to that function, but this step no longer fails on it.

I need to be sure that the fall-through agrees with the old test for ordinary numbers. After clamping, the input is at least the first edge and at most the final one. If the first interval rejects it, it must be at least the second edge, and the same argument carries on through the list. So when only the last interval remains, the input is at least its lower edge and at most its upper edge, which is precisely what the old condition asked for. This does not even need the inner boundaries to be sorted. The array always has at least two elements, so the returned index is never negative.

With the index and the two edges known, the branches no longer need separate endings. `index`, `start` and `end` begin as 0, `min` and `max`, which describes the single function case, and the branch for several functions overwrites them. After that there is one call to `PdfFunction.create` and one call to `mapToEntry`. I compare `start == end` exactly and use no tolerance, because a narrow interval that still has some width is legitimate and must be scaled as before.

An ordinary input shows that nothing moves. With the same range and entry ranges but the inner boundary at 0.5, an input of 0.75 selects the second function today and, assuming `remap` is linear, becomes 0.5. Under the new code `findSubdomain` rejects the first interval, returns index 1, and `mapToEntry` makes the same `remap` call with 0.5 and 1 as edges. An input of exactly 0.5 still belongs to the second function and maps to 0.

Tests should pin down the maximum input with the last boundary at the upper end, expecting the second function evaluated at the lower end of its entry range. An entry range that does not start at 0, say 1 down to 0, is useful there, because it tells the lower end apart from a plain zero: the expected mapped value is then 1. Beside that I want a single function over a range with equal ends, a NaN input with two functions that must not throw a NullPointerException, and ordinary inputs below, on and above an inner boundary to hold the existing selection in place.

@@ -19,12 +19,15 @@
 	@Override
 	public float[] adjustValues(float[] values)
 	{
-		PdfFunction glyphWidths = null;
+		int index = 0;
 		float gid = values[0];
 		ValueRange ranges = getPrimaryEntry(0);
 		float min = ranges.getLower();
 		float max = ranges.getUpper();
 		gid = clamp(gid, min, max);
+		// A single function covers the whole domain.
+		float start = min;
+		float end = max;
 		ValueList entries = getWidths();
 		if (entries.size() != 1)
 		{
@@ -33,37 +36,35 @@
 			allEdges[0] = ranges.getLower();
 			allEdges[allEdges.length - 1] = ranges.getUpper();
 			SystemArray2.copyRange(SystemArray2.wrap(edges), 0, SystemArray2.wrap(allEdges), 1, edges.length);
-			for (int i = 0; i < allEdges.length - 1; i++)
-			{
-				float start = allEdges[i];
-				float end = allEdges[i + 1];
-				if (gid >= start && (gid < end || i == allEdges.length - 2 && gid == end))
-				{
-					// Get corresponding function in the function list.
-					glyphWidths = PdfFunction.create(entries.tryGet(i));
+			index = findSubdomain(allEdges, gid);
+			start = allEdges[index];
+			end = allEdges[index + 1];
+		}
 
-					// Map the input to the range of the selected entry.
-					ValueRange range = getWidthEntry(i);
-					float newMin = range.getLower();
-					float newMax = range.getUpper();
-					gid = remap(gid, start, end, newMin, newMax);
-					break;
-				}
-			}
-		}
-		else
-		{ // Only one function exists.
-			glyphWidths = PdfFunction.create(entries.tryGet(0));
-
-			// Apply changes to remap the input value.
-			ValueRange range = getWidthEntry(0);
-			gid = remap(gid, min, max, range.getLower(), range.getUpper());
-		}
+		// Get the selected function and map the input to the range of its entry.
+		PdfFunction glyphWidths = PdfFunction.create(entries.tryGet(index));
+		gid = mapToEntry(gid, start, end, getWidthEntry(index));
 
 		// Calculate result values and return them.
 		float[] result = glyphWidths.adjustValues(new float[] { gid });
 
 		return mapCids(result);
+	}
+
+	/**
+	 * Finds the index of the subdomain that the value falls into. Each subdomain includes its
+	 * lower edge but not its upper edge, except for the last one, which takes every value that
+	 * no other subdomain claims.
+	 */
+	private int findSubdomain(float[] edges, float value)
+	{
+		int last = edges.length - 2;
+		for (int i = 0; i < last; i++)
+		{
+			if (value >= edges[i] && value < edges[i + 1])
+				return i;
+		}
+		return last;
 	}
 
 	/** Widths entry */
@@ -96,4 +97,15 @@
 		ValueList cidtogid = getCidToGidMap();
 		return new ValueRange(cidtogid, code);
 	}
+
+	/**
+	 * Maps the value from its subdomain to the range of the selected entry. A subdomain whose
+	 * edges coincide has no extent to scale by, so it maps to the lower end of the range.
+	 */
+	private float mapToEntry(float value, float start, float end, ValueRange range)
+	{
+		if (start == end)
+			return range.getLower();
+		return remap(value, start, end, range.getLower(), range.getUpper());
+	}
 }
